Images placed inline in the input text are always forced into a square the size of the text, so any bitmap that is wider or taller than it is broad comes out visibly squashed or stretched. They should keep their own proportions instead. An image should stand as tall as the text and take the width that its shape calls for, with the text after it moving accordingly. A very wide image must not swallow the line: limit it to three times the text size, shrunk in proportion and centred in the usual height. Square images and line height must stay as they are.

The distortion comes from getDrawable. It works out one number, maxSize, from the stored Paint's text size or from hux_16dp when no Paint has arrived yet, and passes it to setBounds as both width and height. The bitmap's own shape is never consulted. A BitmapDrawable with its default gravity fills its bounds, so anything that is not square is scaled differently along each axis.

With text size 40, a 200 by 100 bitmap gets bounds of 40 by 40 today, which squeezes its width to half of what its height calls for. I want 80 by 40. A 100 by 200 bitmap also gets 40 by 40 today and should get 20 by 40. The one construction I know of, in MultiContentSupplier, passes a bitmap called resizeBitmap. Whether that resizing always yields a square still has to be checked, but the span accepts any Bitmap and should not depend on it.

One alternative is to fit the image inside the existing square. That removes the distortion and leaves the width alone, but a two-to-one picture at size 40 would be only 20 high, which is hard to read beside the text. Letting the height match the text and the width follow suits inline content better. The span already takes its reported width from the drawable's bounds, as the comment with the width of 42 in getSize shows, so the following text should move along without extra work there.

Unbounded width is the risk in that choice: a banner-shaped bitmap could fill the line or overrun it. I cap the width at three times the text size and reduce the height in the same proportion. At size 40, a 500 by 100 bitmap would want a width of 200, so it is held to 120 and its height becomes 24. Three is a judgement, so it gets a named constant that is easy to adjust.

Once the height can be smaller than the text size, two places that read the bounds' bottom need attention. In getSize the ascent is the negative of rect.bottom less the margin, so the 24-high image would report -26 instead of -42 and could make the line shorter. In draw the same value sets the vertical position, so that image would hang low. Both should work from the text-sized side, which I move into a small helper, getBoxSize, so that all three methods share one definition including the fallback. The helper reads the stored Paint, and both draw and getSize set that before they call it.

In draw I keep the existing formula with the side in place of the bounds' bottom, then add half the unused height. With bottom 50, side 40 and descent 10, the formula still gives 4. The capped image adds (40 - 24) / 2, which is 8, and is drawn from 12 down to 36, centred in the band from 4 to 44. An image of full height adds zero.

For the proportions I use the drawable's intrinsic width and height and branch only when they differ. Both are scaled by the same density factor, so a square bitmap stays equal on both sides and keeps exactly the bounds it has now. A null bitmap, which the constructor does not rule out, reports the same intrinsic value for both and also keeps the square bounds. Extremely thin images could round down to nothing, so the computed narrow width and the reduced height are held to at least one pixel.

A test should pin the bounds from getDrawable after getSize has been called with a Paint of size 40: 40 by 40 for a square bitmap, 80 by 40 for two to one, 20 by 40 for one to two, and 120 by 24 for five to one. It should also check that the ascent is -42 and the descent 2 in all four cases, since a steady line height is the easiest part to break. The comments that describe the image as a square need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap inline in text as a square the size of the current text, lowered a little from
- * the line bottom. draw and getSize store the Paint they receive, and getDrawable, which builds a
- * new BitmapDrawable on each call, uses that Paint's text size for the square's side. Before any
- * Paint is seen, the side falls back to the hux_16dp dimension.
+ * Draws a bitmap inline in text, as tall as the current text and lowered a little from the line
+ * bottom. The width follows the bitmap's proportions up to MAX_WIDTH_RATIO times the text size; a
+ * wider bitmap is scaled down and centred in the same height. draw and getSize store the Paint
+ * they receive, and getDrawable, which builds a new BitmapDrawable on each call, uses that Paint's
+ * text size. Before any Paint is seen, the size falls back to the hux_16dp dimension.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.label;
 
@@ -20,6 +21,9 @@
 import com.zenvivo.b2c.android.quotations.inputbox.R;
 
 public class EmotionImageSpan extends ImageSpan {
+    // Widest an image may be drawn, as a multiple of the text size.
+    private static final int MAX_WIDTH_RATIO = 3;
+
     private Context context;
     private Bitmap bitmap;
     private Paint paint;
@@ -36,9 +40,12 @@
         this.paint = paint;
         Drawable drawable = getDrawable();
         canvas.save();
+        int boxSize = getBoxSize();
         // Lowers the image by 60% of the font descent from the line bottom: bottom 50, side 40 and
         // descent 10 give 50 - 40 - 6 = 4.
-        int transY = (int) (bottom - drawable.getBounds().bottom - paint.getFontMetricsInt().descent * 0.6);
+        int transY = (int) (bottom - boxSize - paint.getFontMetricsInt().descent * 0.6);
+        // An image that was scaled down to the width limit sits in the middle of the height.
+        transY += (boxSize - drawable.getBounds().bottom) / 2;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -47,20 +54,40 @@
     @Override
     public Drawable getDrawable() {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        int maxSize = paint != null ? (int) paint.getTextSize() : context.getResources().getDimensionPixelSize(R.dimen.hux_16dp);
-        drawable.setBounds(0, 0, maxSize, maxSize);
+        int boxSize = getBoxSize();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int width = boxSize;
+        int height = boxSize;
+        if (imageWidth > imageHeight) {
+            // At size 40, 200x100 becomes 80x40, while 500x100 is limited to 120x24.
+            int maxWidth = boxSize * MAX_WIDTH_RATIO;
+            width = Math.round((float) boxSize * imageWidth / imageHeight);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, Math.round((float) maxWidth * imageHeight / imageWidth));
+            }
+        } else if (imageWidth < imageHeight) {
+            width = Math.max(1, Math.round((float) boxSize * imageWidth / imageHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
+    }
+
+    // The height reserved for the image in the line, whatever the bitmap's proportions.
+    private int getBoxSize() {
+        return paint != null ? (int) paint.getTextSize() : context.getResources().getDimensionPixelSize(R.dimen.hux_16dp);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.paint = paint;
         Rect rect = getDrawable().getBounds();
-        // Adds a margin of one twentieth of the text size; at size 40 it is 2, so the width is 42,
-        // ascent -42 and descent 2.
+        // Adds a margin of one twentieth of the text size; at size 40 it is 2, so a square image has
+        // width 42. Ascent -42 and descent 2 hold for every image shape.
         int ugl = (int) (paint.getTextSize()/20);
         if (fm != null) {
-            fm.ascent = -rect.bottom - ugl;
+            fm.ascent = -getBoxSize() - ugl;
             fm.descent = ugl;
             fm.top = fm.ascent;
             fm.bottom = ugl;
